A page definition whose viewState attribute is not valid URL encoding, such as a literal "%" or a truncated escape like "%2", makes reading the BI region binding definition fail part-way. Everything read after the view state is lost. Reading the definition should always complete. A view state that cannot be decoded should be kept exactly as written, and well-formed values should decode as they do now.

Today retrieveFromXML decodes the viewState attribute inline with URLDecoder.decode(…, "UTF-8") inside a try that only catches UnsupportedEncodingException. That is the one exception that cannot really happen, because UTF-8 is always present. URLDecoder.decode also throws IllegalArgumentException when it sees a "%" that is not followed by two hex digits, and that exception is not caught. It escapes retrieveFromXML right after the filter and taskflow attributes are read. The personalization and interactive flags are never set, and neither are the connection id and the parameter list that the method reads later. A first parse that fails this way probably leaves the parameter list null, and creating the binding would then break on it. A null attribute would also throw from the decoder rather than simply giving no view state.

Catching IllegalArgumentException around the existing call would be enough on its own. But the current catch leaves _viewState at whatever an earlier parse stored, and the existing comment admits this. A stale view state from a previous read is worse than the value actually in the XML. So I move the decoding into a small private helper that always returns a value for the current attribute. Null or empty input is returned unchanged. On either exception the helper logs at FINEST, like the existing catch, and returns the raw text. retrieveFromXML then just assigns the result to _viewState. Keeping the raw text rather than dropping it seems right, because a value with a bare "%" was most likely stored without encoding in the first place. Passing it through lets the binding still apply it, both in the constructor and again in initializeExecutableBinding.

Some examples. "a%20b+c" still decodes to "a b c". An empty attribute still gives "", because the decoder would return "" for it anyway. "100%" currently throws out of retrieveFromXML. With the helper it becomes a view state of "100%", and the rest of the element is read normally. "%zz" goes the same way. The other changes a caller could notice are a null attribute, which now gives a null view state instead of throwing, and the near-impossible UnsupportedEncodingException case: it now yields the raw attribute instead of the earlier value.

Nothing else in the class needs to change. The helper is private, the field names and the constructor argument order stay as they are, and creating a definition from an element with a well-formed view state produces the same binding as before. I rewrite the comment next to the assignment so it no longer claims the field keeps its earlier value.

A test should build a definition from an element whose viewState is "100%" and has at least one parameter. It should assert that the parse completes, that the parameter is present and that the view state comes through as "100%". A second case should check that "a%20b+c" still becomes "a b c".

@@ -123,6 +123,34 @@
     }
   }
   
+  /**
+   * Decodes the URL-encoded view state read from the XML. A missing or empty value is returned
+   * unchanged, and a value that is not valid URL encoding is returned as written so that the
+   * rest of the definition can still be read.
+   */
+  private String decodeViewState(String rawViewState)
+  {
+    if (rawViewState == null || rawViewState.equals(""))
+    {
+      return rawViewState;
+    }
+    try
+    {
+      return URLDecoder.decode(rawViewState, "UTF-8");
+    }
+    catch (UnsupportedEncodingException ueex)
+    {
+      // UTF-8 is a required Java charset, so this is not expected to run
+      _log.log(Level.FINEST, "Unable to decode view state", ueex);
+    }
+    catch (IllegalArgumentException iaex)
+    {
+      // A stray "%" or an incomplete escape such as "%2" cannot be decoded
+      _log.log(Level.FINEST, "Malformed view state encoding", iaex);
+    }
+    return rawViewState;
+  }
+
   protected void retrieveFromXML(DefElement anXmlElement, HashMap aMap)
   {
     // The parent reads the common attributes first, including the name that getName returns in
@@ -142,20 +170,10 @@
     }
     _filters = anXmlElement.getAttribute(BIADFConstants.BI_FILTER_XML);
     _taskflowParameterXml = anXmlElement.getAttribute(BIADFConstants.BI_TASKFLOW_PARAMETER_XML);
-    try
-    {
-      // The view state is stored URL-encoded in the XML; for example "a%20b+c" decodes to "a b c".
-      // UTF-8 is a required Java charset, so the catch is not expected to run, but if it did,
-      // _viewState would keep its earlier value.
-      _viewState = 
-          URLDecoder.decode(anXmlElement.getAttribute("viewState"), 
-                                     "UTF-8");
-    }
-    catch (UnsupportedEncodingException ueex)
-    {
-      // Ignore encoding exception
-      _log.log(Level.FINEST, "Unable to decode view state", ueex);
-    }
+    // The view state is stored URL-encoded in the XML; for example "a%20b+c" decodes to "a b c".
+    // A value that cannot be decoded is kept as written instead of aborting the parse, so
+    // _viewState always reflects the current element rather than an earlier read.
+    _viewState = decodeViewState(anXmlElement.getAttribute("viewState"));
     
     // Personalization enabled/disabled flag, defaults to "false"
     _enablePersonalization = anXmlElement.getAttribute(BIADFConstants.BI_BINDING_ENABLE_PERSONALIZATION);
